Long-pressing a row in the message box opens its option menu, but the press is still reported as unhandled. Lifting the finger can therefore also count as an ordinary click on the row under the menu. When a menu opens, the long press should be consumed. When the record type has no menu, it should stay unconsumed, as today.

A row should also depend only on the data its own menu uses. At present every row needs a position tag and a sheet record, even where neither matters. Menu items, their order and their conditions must stay the same.

The handler ends with a single return false, reached whether or not a menu has just been shown. On Android that value decides what happens to the rest of the gesture. If a long click is reported as not consumed, the view still treats the touch as a candidate for a normal click, and lifting the finger triggers it. The rows probably have a click action that opens the conversation or room, so a user who only wants the menu can end up with that action running beneath it.

The second weakness is what the method demands before it looks at the type. It parses the position tag for every tagged record and casts every record to MsgSheet. Yet only the room menu uses the position, through RemoveItemClickListener, and only the two group menus use the sheet, through getUnreadCount(). A group notice row without a position tag therefore fails with a NullPointerException on a value its menu never touches. A type 1 record that is not a MsgSheet fails on a cast it does not need.

Both problems come from the same shape: work common to all types sits at the top, each case shows its own dialog, and nothing tells the end of the method whether a menu appeared. I want the switch to answer that question. Each matching case fills one shared dialog and breaks out, a default case returns false, and the code after the switch shows the dialog and returns true. Showing the menu and consuming the press then sit side by side and cannot drift apart.

The obvious smaller step is to turn the final return into true. That is wrong for a type outside 1, 12 and 13: no menu opens, and swallowing the press there would suppress the click that the user gets today. Replacing each break with return true would work, but it leaves three separate show calls, each needing its own matching return. A later menu type could easily forget one of them. With a single exit, a new case only has to add its items.

Take a room record of type 1 whose position tag holds 3. Under the present code delPos is 3, the menu offers kk_delete and then kk_delete_all_room, and the method returns false. Under the new code the position is still 3 and the same two items come in the same order, but the result is true. Now take a group notice of type 13 with an unread count of 0 and no position tag. Today the toString() call on the missing tag throws before any menu exists. Afterwards the menu opens with only kk_remove_from_list, and the press is consumed.

The unread conditions need care because the sheet local goes away. I cast at the point of use in cases 12 and 13 and keep the comparison as strictly greater than zero, so a count of 1 still offers kk_marked_read and a count of 0 does not. The position parse moves into case 1. A room row without that tag still fails there, as it does now, which is right: deleting by position makes no sense without a position, and quietly hiding the menu would mask a binding mistake.

The record lookup can be simpler too. The tag is fetched once to test for null and again to cast, and then the result is tested for null a second time. One fetch followed by one check gives the same answer for an untagged row: false, with no dialog created. One small cost of the shared dialog is that an unmatched type now constructs an OptionDialog that is never shown. I accept that, since such a dialog should put nothing on screen and the alternative is listing the menu types twice.

The listeners receive the same arguments in the same order, with the shared dialog in place of the separately named ones, so dismissing the menu from an item should work as before. NewsActivity creates this listener with itself as the only argument, and that constructor is untouched. What users will notice is that the row no longer reacts to the release, and that the platform gives its usual long-press feedback for a consumed press. The comments about the early parse and the constant false result stop being true, so they have to go or be rewritten, and the header should state the new contract.

A test should pin the return value per type: true for 1, 12 and 13, false for any other type and for a view without a record tag. It should also open both group menus with the position tag absent, and check the item lists at unread counts of 0 and 1. On a device, it is worth holding a row, releasing it, and confirming that only the menu appears.

@@ -2,6 +2,8 @@
  * Builds the long-press option menu for a message-box row. The row's record and position come from
  * view tags, and the record type picks the menu items. Each item is handled by its own listener,
  * which gets this object (and through it the activity) plus the menu so it can dismiss it.
+ * The long press is consumed exactly when a menu is shown; record types without a menu leave it
+ * unconsumed.
  */
 package com.galmeto.meshow.news;
 
@@ -25,51 +27,46 @@
 	@Override
 	public final boolean onLongClick(View v)
 	{
-		if(v.getTag(R.string.kk_news_idx_tag)==null)
-			return false;
 		BaseRecord record = (BaseRecord)v.getTag(R.string.kk_news_idx_tag);
-		
-		// This is parsed before the record null check, so the position tag must be present
-		// whenever the record tag is.
-		final int delPos =  Integer.parseInt(v.getTag(R.string.kk_news_position_tag).toString());
 		if(record==null)
 			return false;
-		// The cast assumes every tagged record is a MsgSheet.
-		final MsgSheet sheetRecord = (MsgSheet)record;
+		
+		// Each case below only adds its items; the menu is shown once, after the switch.
+		final OptionDialog dialog = new OptionDialog(activity);
 		switch(record.getType())
 		{
 			// room record
 			case 1:
-				final OptionDialog roomRecordDialog = new OptionDialog(activity);
-				roomRecordDialog.addItem(R.string.kk_delete,R.color.kk_standard_orange,new RemoveItemClickListener(this, record, delPos, roomRecordDialog))
-				.addItem(R.string.kk_delete_all_room,R.color.kk_standard_orange,new DeleteAllRoomsClickListener(this, roomRecordDialog))
-				.show();		
+				// Only this menu uses the row's position, so only room rows need the position tag.
+				final int delPos = Integer.parseInt(v.getTag(R.string.kk_news_position_tag).toString());
+				dialog.addItem(R.string.kk_delete,R.color.kk_standard_orange,new RemoveItemClickListener(this, record, delPos, dialog))
+				.addItem(R.string.kk_delete_all_room,R.color.kk_standard_orange,new DeleteAllRoomsClickListener(this, dialog));
 				break;
 			// group chat
 			case 12:
-				final OptionDialog groupChatDialog = new OptionDialog(activity);
 				// Mark-read is offered only while getUnreadCount() reports unread items.
-				if (sheetRecord.getUnreadCount() > 0){
-					groupChatDialog.addItem(R.string.kk_marked_read, R.color.kk_standard_orange, new MarkReadClickListener(this, record, groupChatDialog));
+				if (((MsgSheet)record).getUnreadCount() > 0){
+					dialog.addItem(R.string.kk_marked_read, R.color.kk_standard_orange, new MarkReadClickListener(this, record, dialog));
 				}
-				groupChatDialog.addItem(R.string.kk_remove_from_list, R.color.kk_standard_orange, new RemoveChatClickListener(this, record, groupChatDialog))
-				.show();	
+				dialog.addItem(R.string.kk_remove_from_list, R.color.kk_standard_orange, new RemoveChatClickListener(this, record, dialog));
 				break;
 				
 			// group notice
 			case 13:
-				final OptionDialog groupNoticeDialog = new OptionDialog(activity);
 				// As with group chats, mark-read appears only when there are unread items, while
 				// the remove item is always added.
-				if (sheetRecord.getUnreadCount() > 0){
-					groupNoticeDialog.addItem(R.string.kk_marked_read, R.color.kk_standard_orange, new MarkAllReadListener(this, groupNoticeDialog));
+				if (((MsgSheet)record).getUnreadCount() > 0){
+					dialog.addItem(R.string.kk_marked_read, R.color.kk_standard_orange, new MarkAllReadListener(this, dialog));
 				}
-				groupNoticeDialog.addItem(R.string.kk_remove_from_list, R.color.kk_standard_orange, new RemoveListClickListener(this, groupNoticeDialog))
-				.show();	
+				dialog.addItem(R.string.kk_remove_from_list, R.color.kk_standard_orange, new RemoveListClickListener(this, dialog));
 				break;
+			default:
+				// No menu for this type, so the long press is left unconsumed.
+				return false;
 		}
-		// Returns false in every case, even after showing a menu, so the long click is reported as
-		// not consumed.
-		return false;
+		dialog.show();
+		// Consuming the long press keeps the release of the finger from also counting as a click
+		// on the row under the menu.
+		return true;
 	}
 }
